Keep an unsaved colour choice on the add/modify subscription screen when the screen is recreated, for example after a rotation. Today the picked colour is written only into the subscription object currently held, so once that object is replaced by another load, the choice is gone and the user has to pick again without being told. The colour last picked should be back on the subscription, the preview and the icon once the subscription is available again. A colour picked before the subscription has arrived should wait for it instead of throwing. Screens where no colour was picked must look as they do now.

The colour pick has a single home at the moment. onColorSelected assigns subscription.color and then tints the preview, the icon holder and the icon. Nothing in the fragment remembers that the user made a choice, as opposed to the colour simply being what the subscription came with. When the screen is rebuilt, a new fragment instance starts with an unassigned subscription and receives one through subscriptionState. If that object is a fresh one, which is probably the case after a new load, it carries its own colour and the pick is lost.

The same lines have a second, related gap. The comment on the subscription property says outright that it must be assigned before onColorSelected runs, or reading it throws UninitializedPropertyAccessException. Since the subscription comes in through an observed LiveData, there is a window in which the fragment exists and the property does not. A picker that is still open across a recreation could plausibly answer in that window. Any design that remembers the pick has to deal with this order anyway, so I treat both as one need: the pick belongs to the screen, and the subscription receives it when it can.

I therefore keep the pick in a nullable field of the fragment, write it to the saved instance state, and move the existing colour and tint work into one private function that acts only when there is both a pick and a subscription. onColorSelected records the colour and calls that function. Storing the colour in the view model would be the other obvious route, but that covers configuration changes only and not the process being killed in the background, and it would pull another class into a concern that sits entirely in this screen. The saved state handles both with one integer.

The timing of the restore matters more than the storing. Applying the colour straight away in onViewCreated would do nothing useful, because a new instance has no subscription yet, and a result arriving later would overwrite the tints. So I register a second observer on subscriptionState, directly after ResultObserver. LiveData notifies observers with the same lifecycle owner in the order they were added, so the pick goes on after ResultObserver has handled the value. That ResultObserver assigns the fragment's subscription synchronously is probably so, and worth checking; if a result carries no subscription, the initialisation check makes the function return quietly.

Take a user who picks 0xFF336699, which is -13408615 as an Int, and then rotates. Under the present lines that value goes into subscription.color and nowhere else, so a newly delivered subscription shows whatever colour it brings. Under the new lines -13408615 is also put into outState, read back into the field of the new instance, and written to subscription.color when the next result comes in, with all three views tinted to match. Now take the same pick made before any subscription exists: today the first statement throws, while afterwards the value waits in the field, no view changes yet, and the next result applies it.

Absence has to be distinguished from every real colour. White is -1 and fully transparent black is 0, so no integer can serve as a marker for "nothing picked". That is why the field is nullable, why the key is written only when there is a pick, and why the restore asks containsKey before getInt. With no pick, the new observer returns at its first check and the colour shown by ResultObserver stands.

The public surface stays compatible. SubscriptionSavedObserver and AddSubscriptionErrorWatcher take this fragment, and the subscription property keeps its name, type and visibility. The comment above it needs rewording, since an early pick no longer throws although an early read still does, and the header should mention the saved colour. The picker's own selected position is not restored; only the colour is.

A test should pin down four cases: a pick followed by recreation ends with the picked value in subscription.color and in the preview tint; a pick before the first result is applied when the result comes; white survives the round trip; and recreation without a pick leaves the loaded colour alone. A second result after a pick should keep the pick too, because the observer runs for each one.

@@ -2,9 +2,10 @@
  * Screen for adding or modifying one subscription. It reads an id, a bundle flag and a
  * modification flag from its arguments, then starts an IO coroutine on the view model scope to
  * load the subscription. It observes the view model's two LiveData holders with observers that
- * receive this fragment. A colour pick writes into the subscription and tints the preview, the
- * icon holder and the icon. Arguments are cleared when the view is destroyed, so a later view
- * creation reads only the defaults.
+ * receive this fragment, and puts a picked colour back after each subscription result. A colour
+ * pick writes into the subscription and tints the preview, the icon holder and the icon; it is
+ * also kept in the saved state, so a recreated screen shows it again. Arguments are cleared when
+ * the view is destroyed, so a later view creation reads only the defaults.
  */
 package com.ixnenia.solnolix.screens.add_subscription_fragment
 
@@ -44,12 +45,31 @@
     var isModification = false
 
     /**
-     * Must be assigned before onColorSelected runs, or reading it throws
-     * UninitializedPropertyAccessException.
+     * Reading it before it is assigned throws UninitializedPropertyAccessException. A colour
+     * picked before that waits in pickedColor.
      */
     lateinit var subscription: Subscription
 
+    /**
+     * The colour last picked on this screen, or null while the user has not picked any.
+     */
+    private var pickedColor: Int? = null
+
     override fun onColorSelected(position: Int, color: Int) {
+        pickedColor = color
+        applyPickedColor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only after a pick: every Int is a valid colour, so a missing key means none.
+        pickedColor?.let { outState.putInt(STATE_PICKED_COLOR, it) }
+    }
+
+    private fun applyPickedColor() {
+        val color = pickedColor ?: return
+        // Without a subscription the pick waits for the next result.
+        if (!::subscription.isInitialized) return
         subscription.color = color
         binding.addSubscriptionColorPreview.backgroundTintList = ColorStateList.valueOf(color)
         // Reads the colour back from subscription, which was set two lines above, so all three
@@ -83,6 +103,13 @@
             viewLifecycleOwner,
             ResultObserver(this)
         )
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COLOR)) {
+            pickedColor = savedInstanceState.getInt(STATE_PICKED_COLOR)
+        }
+        // Registered after ResultObserver, so the picked colour goes on top of the loaded one.
+        viewModel.subscriptionState.value.observe(viewLifecycleOwner) {
+            applyPickedColor()
+        }
         binding.addSubscriptionLayoutContainer.applyInsetter(NavigationBarPadding)
         binding.addSubscriptionButtonFinish.applyInsetter(NavigationBarMargin)
         // Example: with the flag true the button reads add_button_modify with ic_done; otherwise
@@ -98,4 +125,8 @@
         // Runs after the icon is chosen above, so the tint applies to whichever icon was set.
         AppUtils.tintButtonIcon(binding.addSubscriptionButtonFinish)
     }
+
+    private companion object {
+        const val STATE_PICKED_COLOR = "STATE_ADD_SUBSCRIPTION_PICKED_COLOR"
+    }
 }
